There is no way to kill every step service that is still running for one process instance. When an instance is terminated or suspended as a whole, the caller would need each step definition that currently has an invocation, and only this registry knows which ones those are. Without that, service threads keep running and their steps keep waiting. We need one call that kills all of an instance's invocations and reports how many it killed.

Right now the registry is a map from a key built as pid + "||" + step id to a StepInvoke. The only way to kill something is killStep(pid, stepDef). It removes the one entry for that key, logs TO_KILLSTEPTHR and calls kill(), which interrupts the runner and wakes the waiting getOutput() with a null result. Both known callers, the step timeout and the interrupting boundary event, work on a single step. That fits them. An instance-wide stop does not fit, because the caller has no list of which steps of the instance are inside a service right now.

I will add a static method that takes only the pid. It walks the registered entries and kills each one whose StepInvoke belongs to that instance. For each one it logs the same message killStep logs, and it returns the number killed. To keep the log text identical in both paths, I will move the logExecution call out of killStep into a small private helper that both methods use. killStep itself behaves as before.

I considered matching on the key prefix pid + "||", since the key format suggests it. But a prefix test is fragile when one pid is a prefix of another pid followed by the separator. I will compare the StepInvoke's own pid field with equals instead. That is exact and does not depend on the key layout. For the removal I will use the two-argument remove(key, value) on the ConcurrentHashMap. That way, if a concurrent killStep or removeStepInvoke has already taken the entry, or a new invocation has replaced it, nothing is killed twice and a fresh registration is not killed by mistake. Iterating a ConcurrentHashMap while removing from it is safe. The iteration is weakly consistent, so an invocation registered for the pid during the sweep may or may not be caught. That seems acceptable for a terminate.

For edge cases: a null pid returns 0 without touching the map. A StepInvoke registered with a null step definition is still killed, because kill() does not need the step. The logging helper skips a null step definition, since killStep's own null check no longer covers this path. An invocation that already finished just gets kill() called on it, and kill() returns at once when done is set. The count still includes it because its entry was removed. A test should check that only the matching pid is affected, that the count is correct, and that getOutput() of a killed invocation returns null.

Take an example. "P1" has invocations for steps S1 and S2, and "P10" has one for S1. Under the present lines, stopping P1 takes two killStep calls, and the caller must hold both BaseStep objects. Under the new lines, killing the instance "P1" removes the keys "P1||S1" and "P1||S2", logs twice, kills both and returns 2. "P10||S1" stays registered. A second call for "P1" returns 0.

@@ -67,10 +67,29 @@
         }
         StepInvoke si = registered.remove(key(pid, stepDef));
         if (si != null) {
-            MessageLogger.logExecution(stepDef.getFrag() == null ? null : stepDef.getFrag().getModelIdentifier(),
-                                       pid, 5, PRTMessageConstants.TO_KILLSTEPTHR, pid, stepDef.getStepId());
+            logKill(pid, stepDef);
             si.kill();
         }
+    }
+
+    /**
+     * Kills every invocation registered for the instance pid, whatever its step, and returns how
+     * many were killed. Each waiting step gets no output, as with killStep.
+     */
+    public static int killInstance(String pid) {
+        if (pid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, StepInvoke> entry : registered.entrySet()) {
+            StepInvoke si = entry.getValue();
+            if (pid.equals(si.pid) && registered.remove(entry.getKey(), si)) {
+                logKill(pid, si.stepDef);
+                si.kill();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void run() {
@@ -140,6 +159,14 @@
         notifyAll();
     }
 
+    private static void logKill(String pid, BaseStep stepDef) {
+        if (stepDef == null) {
+            return;
+        }
+        MessageLogger.logExecution(stepDef.getFrag() == null ? null : stepDef.getFrag().getModelIdentifier(),
+                                   pid, 5, PRTMessageConstants.TO_KILLSTEPTHR, pid, stepDef.getStepId());
+    }
+
     private static String key(String pid, BaseStep step) {
         return pid + "||" + (step == null ? null : step.getStepId());
     }
